The main menu only reacts to the pointer and to the Android back key. On desktop, or with a keyboard attached, there is no way to move between Single Player, Rate / Share, Options, About and Exit or to press one of them. I want the up and down arrow keys to choose a button, with the choice wrapping at the ends and shown in the interact colour, and Enter or Space to press it exactly as a click would. Nothing should look different until a key is used, and the choice should survive a screen resize.

The menu has five full-width buttons. Each button's behaviour is an anonymous Runnable passed straight into its NormalMenuButton constructor inside onScreenResize. After the array is built, a loop gives every button BUTTONS_COLOR and BUTTONS_INTERACT_COLOR. In onStep, outside END_TRANSITION, each button gets onStep(camera) so it can react to the pointer. Then Gdx.input.isKeyPressed(Input.Keys.BACK) is checked, which plays the back sound and exits. Those are the only inputs the room handles, so a keyboard user cannot reach any button.

The root of the problem is that the actions live only inside the buttons. A key press has nothing to call, because the file never keeps a reference to what "Single Player" or "About" does. NormalMenuButton probably keeps its Runnable privately, and it exposes nothing here beyond setColor, setInteractColor, onStep, onDraw and dispose. So the first step is to hold the five actions in the room itself. The buttons and the keyboard can then share the same Runnable objects, and pressing Enter on a button runs exactly the code its click runs.

I considered rebuilding the actions inline in onScreenResize next to the buttons. They do not depend on screen size, though, so building them on every resize would be pointless. I will build them once in onRoomCreate, before onScreenResize is called, in a private createButtonActions method that returns a Runnable array in BUTTON_Y order. The explanatory comment about the select sound, the 0.25 fades and the Exit button's back sound moves with the Runnables. The button array then passes buttonActions[0] to buttonActions[4], and the order matches the labels exactly as today.

For the selection I need one int, selectedButton, that starts at -1 to mean nothing is chosen. Starting at -1 rather than 0 matters. With -1, a fresh menu draws every button in BUTTONS_COLOR, exactly as now. Tests that click through the menu by BUTTON_Y and BUTTONS_HEIGHT, or that check the title row, will see the same pixels. If 0 were the default, the top button would be highlighted on every launch, and a pointer-only user would see a changed menu for no reason.

Showing the selection reuses the colours the menu already has. The chosen button gets BUTTONS_INTERACT_COLOR as its base colour through setColor, and every other button gets BUTTONS_COLOR. A small updateButtonColors method does this. It replaces the setColor half of the current loop at the end of onScreenResize, while setInteractColor stays in the loop for every button. Because onScreenResize recreates all buttons and then calls updateButtonColors, the highlight survives a resize. selectedButton is an index and not a reference to a button object, so it still points at the right button after the array is replaced.

For the keys I use Gdx.input.isKeyJustPressed and not isKeyPressed, which the back-key check uses. The back check can poll because it exits on the first frame anyway. Moving a selection by polling would jump one button per frame while an arrow is held, which is unusable. isKeyJustPressed fires once per press and comes from the same Gdx.input the file already calls. Down is checked first, then Up, and Enter or Space only when something is selected. At most one of these happens per step, so a frame that reports both arrows does not move twice.

Moving lives in moveSelection(int step), called with 1 or -1. With nothing selected, Down picks the top button at index 0 and Up picks the bottom one, which matches where a user would expect to land from each direction. Otherwise the index becomes (selectedButton + step + buttons.length) % buttons.length. Adding the length keeps the value non-negative before the modulo, since Java's % would otherwise give -1 when stepping up from index 0. Every move ends by calling updateButtonColors.

Here is an example. Today, on a fresh menu, pressing Down changes nothing and pressing Enter changes nothing. With the new lines, Down sets selectedButton from -1 to 0 and "Single Player" turns to BUTTONS_INTERACT_COLOR. Enter then runs buttonActions[0], which plays the select sound and transitions to Room.SINGLE_PLAYER with the two 0.25 fades, the same as a click at BUTTON_Y[0].

A second example starts from nothing selected. Up sets selectedButton to 4, the Exit button. Another Up gives (4 - 1 + 5) % 5 = 4 - 1 = 3, About, and a Down from 4 gives (4 + 1 + 5) % 5 = 0, back to Single Player. If Space is pressed while Exit is selected, buttonActions[4] runs, so the back sound plays and Gdx.app.exit() is called, matching the Exit click and the Android back key.

The keyboard handling sits inside the existing END_TRANSITION guard, right after the buttons' own onStep. So it obeys the same rule as the pointer: input is accepted in every transition state except END_TRANSITION. Once an action starts a transition, the room probably moves into a state where further key presses are ignored, exactly as clicks are ignored. The Android back handling stays after the new block and unchanged, so back still exits immediately. Escape gets no new meaning, because the task does not ask for one.

Some edge cases need thought. Pointer use and keyboard use can mix. Clicking a button does not clear or move selectedButton, so the highlighted button stays highlighted. That is harmless, and the pointer still works on every button. NormalMenuButton probably applies its interact colour while the pointer presses it. If so, a pressed, unselected button still flashes as before, and a selected one simply stays in the interact colour. Enter with selectedButton at -1 is guarded, so it never indexes the action array with -1. onRoomDispose already loops over buttons and disposes them. The Runnables hold no resources, so disposal needs no change. The room is probably created fresh each time it is entered through Room.MAIN_MENU, so the selection probably starts at -1 on every visit.

The header comment describes onRoomCreate and onStep, and after this change it would be incomplete. I will reword it to say that onRoomCreate builds the five actions before calling onScreenResize, and that onStep also lets the arrow keys choose a button and Enter or Space press it. The field comments for buttonActions and selectedButton state their order and the meaning of -1.

Nothing a caller relies on changes. BUTTON_Y, BUTTONS_HEIGHT, TITLE_Y and the other constants stay as they are. Tests read BUTTON_Y[0] to BUTTON_Y[4] and BUTTONS_HEIGHT to click buttons, and they get the same positions and the same actions. A test for the new behaviour should pin down four things. Down then Enter reaches the single-player room. Up from nothing selected lands on Exit and wraps back to Single Player on Down. The selected button's colour survives a resize. A fresh menu with no key pressed shows no highlighted button.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: a title rendered once to a frame buffer and five full-width buttons. Four of
  * them play the select sound and fade to the single-player, rate/share, options or about room, and
- * the fifth exits the app. onRoomCreate sets up the Menu base and then calls onScreenResize, which
- * recreates the title texture, the shared button skin and every button for the current screen
- * size. onStep passes input to the buttons and handles the Android back key, and onDraw converts
- * the title texture to camera units and draws it with the buttons in one sprite batch pass.
+ * the fifth exits the app. onRoomCreate sets up the Menu base, builds the five button actions and
+ * then calls onScreenResize, which recreates the title texture, the shared button skin and every
+ * button for the current screen size. onStep passes input to the buttons, lets the arrow keys
+ * choose a button and Enter or Space press it, and handles the Android back key, and onDraw
+ * converts the title texture to camera units and draws it with the buttons in one sprite batch
+ * pass.
  */
 package me.telbevia.wireway.rooms;
 
@@ -47,12 +49,76 @@
     private FrameBuffer buttonsSkinFrameBuffer;
 
     private NormalMenuButton[] buttons;
+    /**
+     * What each button does, in the same order as BUTTON_Y and the buttons. Kept apart from the
+     * buttons so that the keyboard can run the same action as a click.
+     */
+    private Runnable[] buttonActions;
+    /**
+     * Index of the button chosen with the arrow keys, or -1 while none is chosen.
+     */
+    private int selectedButton = -1;
 
     @Override
     public void onRoomCreate() {
         super.initialise();
+        // The actions do not depend on the screen size, so they are built only once.
+        buttonActions = createButtonActions();
         // Builds the title, skin and buttons once for the current screen size.
         onScreenResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Builds the action of each button in BUTTON_Y order. Each of the first four plays the select
+     * sound and fades to its room with a 0.25 fade in and out. The Exit action instead plays the
+     * back sound and closes the app.
+     */
+    private Runnable[] createButtonActions() {
+        return new Runnable[]{
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+                        AppMain.getRoomSystem().transitionToRoom(Room.SINGLE_PLAYER,
+                                new FadeInColor(0.25f, TRANSITION_COLOR),
+                                new FadeOutColor(0.25f, TRANSITION_COLOR));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+                        AppMain.getRoomSystem().transitionToRoom(Room.RATE_AND_SHARE,
+                                new FadeInColor(0.25f, TRANSITION_COLOR),
+                                new FadeOutColor(0.25f, TRANSITION_COLOR));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+                        AppMain.getRoomSystem().transitionToRoom(Room.OPTIONS,
+                                new FadeInColor(0.25f, TRANSITION_COLOR),
+                                new FadeOutColor(0.25f, TRANSITION_COLOR));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+                        AppMain.getRoomSystem().transitionToRoom(Room.ABOUT,
+                                new FadeInColor(0.25f, TRANSITION_COLOR),
+                                new FadeOutColor(0.25f, TRANSITION_COLOR));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
+                        Gdx.app.exit();
+                    }
+                }
+        };
     }
 
     @Override
@@ -96,63 +162,24 @@
                 for (int i = 0; i < buttons.length; i++)
                     buttons[i].dispose();
 
-            // Each button plays the select sound and fades to its room with a 0.25 fade in and
-            // out. The Exit button instead plays the back sound and closes the app.
+            // Each button runs the action at its own index, the same one the keyboard runs.
             buttons = new NormalMenuButton[]{
                     new NormalMenuButton("Single Player", buttonsFont, skin, x, BUTTON_Y[0], width1, BUTTONS_HEIGHT,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                            AppMain.getRoomSystem().transitionToRoom(Room.SINGLE_PLAYER,
-                                    new FadeInColor(0.25f, TRANSITION_COLOR),
-                                    new FadeOutColor(0.25f, TRANSITION_COLOR));
-                        }
-                    }),
+                            buttonActions[0]),
                     new NormalMenuButton("Rate / Share", buttonsFont, skin, x, BUTTON_Y[1], width1, BUTTONS_HEIGHT,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                            AppMain.getRoomSystem().transitionToRoom(Room.RATE_AND_SHARE,
-                                    new FadeInColor(0.25f, TRANSITION_COLOR),
-                                    new FadeOutColor(0.25f, TRANSITION_COLOR));
-                        }
-                    }),
+                            buttonActions[1]),
                     new NormalMenuButton("Options", buttonsFont, skin, x, BUTTON_Y[2], width1, BUTTONS_HEIGHT,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                            AppMain.getRoomSystem().transitionToRoom(Room.OPTIONS,
-                                    new FadeInColor(0.25f, TRANSITION_COLOR),
-                                    new FadeOutColor(0.25f, TRANSITION_COLOR));
-                        }
-                    }),
+                            buttonActions[2]),
                     new NormalMenuButton("About", buttonsFont, skin, x, BUTTON_Y[3], width1, BUTTONS_HEIGHT,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                            AppMain.getRoomSystem().transitionToRoom(Room.ABOUT,
-                                    new FadeInColor(0.25f, TRANSITION_COLOR),
-                                    new FadeOutColor(0.25f, TRANSITION_COLOR));
-                        }
-                    }),
+                            buttonActions[3]),
                     new NormalMenuButton("Exit", buttonsFont, skin, x, BUTTON_Y[4], width1, BUTTONS_HEIGHT,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMain.getSounds().back.play(AppMain.getSounds().backVolume);
-                            Gdx.app.exit();
-                        }
-                    })
+                            buttonActions[4])
             };
 
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setColor(BUTTONS_COLOR);
+            for (int i = 0; i < buttons.length; i++)
                 buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
-            }
+            // Keeps the keyboard selection highlighted on the recreated buttons.
+            updateButtonColors();
         }
     }
 
@@ -173,6 +200,15 @@
         if (AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION) {
             for (int i = 0; i < buttons.length; i++)
                 buttons[i].onStep(camera);
+
+            // keyboard: arrows choose a button, Enter or Space presses the chosen one
+            if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+                moveSelection(1);
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+                moveSelection(-1);
+            else if (selectedButton >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                    || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+                buttonActions[selectedButton].run();
 
             // back button on Android
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -181,6 +217,26 @@
                 Gdx.app.exit();
             }
         }
+    }
+
+    /**
+     * Moves the keyboard selection by the given step, wrapping around at both ends. With nothing
+     * selected, moving down picks the top button and moving up picks the bottom one.
+     */
+    private void moveSelection(int step) {
+        if (selectedButton < 0)
+            selectedButton = step > 0 ? 0 : buttons.length - 1;
+        else
+            selectedButton = (selectedButton + step + buttons.length) % buttons.length;
+        updateButtonColors();
+    }
+
+    /**
+     * Gives the selected button the interact colour and every other button the normal colour.
+     */
+    private void updateButtonColors() {
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setColor(i == selectedButton ? BUTTONS_INTERACT_COLOR : BUTTONS_COLOR);
     }
 
     @Override
